Wildcard search only understands '*' and '?'. A query cannot say "one digit here" or "any character except a slash". The only choice is '?', which matches far too much. A '[' in a query is searched for literally. Bracket sets should work as users know them from shells: `[abc]`, `[a-z]`, and `[!0-9]` or `[^0-9]` for negation. A query containing one should be handled as a pattern by search and replace. An unclosed '[' should stay a plain character. `\[` should give a literal '[' so brackets can still be searched for.

Today `process` walks the input with three states: between quoted runs, inside a `\Q...\E` literal run, and right after a backslash. Only '*' and '?' ever leave the quoted world; they become `.*` and `.` and null out `plainBuffer`, which is what makes `isRegExp()` report true. Every other character is appended inside a quote. The search visitor and the replace dialog take `toString()` and `isRegExp()` and either run the string as a regular expression or fall back to plain text matching. So a query like `a[bc]d` currently yields the plain text `a[bc]d` with `isRegExp()` false, and the search looks for those six characters literally. There is no way to restrict a position to a set of characters.

The feature I want is the usual bracket expression. `[abc]` is one of the listed characters. `[a-z]` is a range. A leading '!' or '^' negates the set. A ']' right after the opening bracket, or after the negation, is a member rather than the end. A bracket that never closes is not a class at all and stays a literal '['. Any query that contains a real class must come out as a regular expression, so the class has to discard `plainBuffer` the same way a wildcard does.

I considered a fourth parser state for "inside brackets". It fits the shape of the loop, but it would have to buffer everything it sees and, if the input ends without a ']', replay all of it as literals into a quote that may or may not be open. That is a lot of undo logic spread over the final switch as well. Instead, when '[' arrives in the default or literal state, I look ahead with a small static scan. The scan uses the same rules about a leading '!'/'^', a leading ']' and backslash pairs, and returns the index of the closing bracket or -1. With -1 the character is handled exactly like any other literal. Otherwise a separate method emits the whole class, and the loop index jumps to the closing bracket, so the `for` increment continues right after it. The state machine keeps its three states.

Passing the bracket text through to the regex unchanged would be the shortest route, but it is wrong for this class. Java's class syntax gives meaning to `&&`, nested `[`, `\` escapes and `^` in the first position. A user query like `[&&]` or `[\w]` would then mean something unintended or throw a `PatternSyntaxException` in the caller. So each member is written out one at a time. Every ASCII character that is not a letter or digit gets a backslash, which covers '\\', '^', '-', '[', ']' and '&'. Java accepts a backslash before any non-alphabetic character. Letters, digits and all non-ASCII characters are written raw. Non-ASCII must not be escaped per `char`, because a supplementary character arrives as two surrogate halves, and a backslash before each half would tear the code point apart.

Inside a class, a backslash makes the next character a member whatever it is. This differs from the escaping outside brackets, where only a few characters are escapable and `\n` keeps its backslash. I accept the difference because inside brackets there is nothing else a backslash could usefully mean. It is also the only way to put '\\' itself into a set, as `[\\]`. The look-ahead scan has to agree with the emitter on this: the scan skips two characters at a backslash, so a closing bracket can never sit directly after an escaping backslash. The emitter can therefore always read the escaped character before reaching the end index.

Ranges are recognised when an unescaped '-' follows a member and another member follows before the closing bracket. A '-' first or last in the set is just a member. A range whose start is greater than its end, such as `[z-a]`, is illegal in Java and would throw when compiled. Rather than swapping the ends, which would silently match the whole span, I keep the three characters as members, giving `[z\-a]`. That matches what the user typed and cannot fail.

A class must never be written inside an open quote. In the literal state the quote is closed first with `endQuote()`, then the class is appended, and the state goes back to default, just as a wildcard does it. In the default state no quote is open, so the class is appended directly. Because `endQuote()` resets `afterBackslash` and the class does not touch the quote flags, the `\E` splitting logic in `appendChar` is unaffected. The next literal starts a fresh `\Q`.

Escaping changes in one visible way. Since '[' now has meaning, users need a way to search for it, so the after-backslash state treats '[' like '*', '?' and '\\' and appends it bare. Today `\[x]` goes through the default branch there: it appends a backslash and the bracket, producing the plain text `\[x]` with `isRegExp()` false. With the change it produces the plain text `[x]`, still not a regex. I leave `\]` alone because a ']' outside a class is already an ordinary character.

First example: `a[bc]d`. 'a' opens a quote, giving `\Qa`. At '[' the scan from index 1 finds ']' at index 4. The quote is closed to `\Qa\E`, the class `[bc]` is appended, and the index jumps to 4. 'd' then yields `\Qd\E`. The result is `\Qa\E[bc]\Qd\E` with `isRegExp()` true, where before it was the plain text `a[bc]d`.

Second example: `[!0-9]*`. Before, the bracket part is quoted and only the star makes it a regex: `\Q[!0-9]\E.*`, which requires the literal text "[!0-9]". Now the scan finds the close at index 5. The '!' becomes '^'. '0', '-' and '9' form an ordered range, and the star follows. The output is `[^0-9].*`.

Unterminated input keeps today's behaviour exactly. `a[b` scans to the end, gets -1, and appends '[' as a literal, so the result is still the plain text `a[b`. So do `[]` and `[!]`, because their ']' counts as a member and nothing closes the set. Empty classes therefore cannot occur: a closed class always has at least one member, so the emitted regex never contains `[]` or `[^]`.

Comments also have to change. The class Javadoc, the field comment on `plainBuffer`, the example above the loop, the comments on the literal and escaped states, the note on `plainBuffer` contents and the `isRegExp()` documentation all currently say nothing about character classes. They need to mention classes and `\[`. The new methods get their own documentation.

Tests should pin down these results. `a[bc]d` gives `\Qa\E[bc]\Qd\E`. `[!0-9]*` gives `[^0-9].*`. `[^]x]` gives `[^\]x]`. `[z-a]` gives `[z\-a]`. `[a-]` gives `[a\-]`. `[\\]` gives `[\\]`. `[&&]` gives `[\&\&]` and compiles. `a[b`, `[]` and `[!]` stay plain text. `\[x]` is plain text `[x]`. A class right after an escaped 'E' still splits the quote correctly. Every regex result should also be compiled with `java.util.regex.Pattern` to prove it is valid.

@@ -1,13 +1,14 @@
 package com.xj.anylogic.search;
 
 /**
- * This class provides the wildcard regexp output matching corresponding wildcard (String) input 
+ * This class provides the wildcard regexp output matching corresponding wildcard (String) input.
+ * Supported wildcards are '*', '?' and character classes such as [abc], [a-z] and [!0-9] (or [^0-9]).
  */
 public class WildcardPattern {
 
     /** wildcard regexp output string */
     private final StringBuffer regExpBuffer;
-    /** plain string equivalent without wildcard ('?' and '*') chars */
+    /** plain string equivalent without wildcard ('?', '*' and character class) chars */
     private StringBuffer plainBuffer;
     /** indicates that a backslash was appended since the current quote was opened */
     private boolean afterBackslash = false;
@@ -23,7 +24,9 @@
     private static final int STATE_ESCAPED = 2;
     
     /**
-     * Returns wildcard RegExp representation of the given string
+     * Returns wildcard RegExp representation of the given string.
+     * A '[' starts a character class only if a matching ']' follows; otherwise it is an ordinary
+     * character. Inside a class a backslash makes the next character a member.
      * 
      * @param wildcardString
      */
@@ -33,6 +36,7 @@
     	WildcardPattern w = new WildcardPattern(wildcardString.length());
 
         // Example: "ab*c" becomes \Qab\E.*\Qc\E and is treated as a regular expression.
+        // Example: "a[bc]d" becomes \Qa\E[bc]\Qd\E, the class is written outside any quote.
         int state = STATE_DEFAULT; // initial state
         
         for (int i = 0; i < wildcardString.length(); i++) {
@@ -52,6 +56,20 @@
                     state = STATE_ESCAPED;
                     w.beginQuote();
                     break;
+                case '[':
+                    int classStart = i;
+                    int classEnd = findClassEnd(wildcardString, classStart);
+                    if (classEnd < 0) {
+                        // no closing bracket: '[' is an ordinary character
+                        w.beginQuote();
+                        w.appendChar(ch);
+                        state = STATE_LITERAL;
+                    } else {
+                        w.appendCharClass(wildcardString, classStart, classEnd);
+                        // continue after the closing bracket
+                        i = classEnd;
+                    }
+                    break;
                 default:
                     w.beginQuote();
                     w.appendChar(ch);
@@ -60,7 +78,8 @@
                 
                 break;
                 
-            // A wildcard closes the open quote before its regex form is appended.
+            // A wildcard or a character class closes the open quote before its regex form is
+            // appended.
             case STATE_LITERAL:
                 switch (ch) {
                 case '*':
@@ -72,16 +91,30 @@
                 case '\\':
                     state = STATE_ESCAPED;
                     break;
+                case '[':
+                    int literalClassEnd = findClassEnd(wildcardString, i);
+                    if (literalClassEnd < 0) {
+                        // no closing bracket: '[' is an ordinary character
+                        w.appendChar(ch);
+                    } else {
+                        w.endQuote();
+                        w.appendCharClass(wildcardString, i, literalClassEnd);
+                        // continue after the closing bracket
+                        i = literalClassEnd;
+                        state = STATE_DEFAULT;
+                    }
+                    break;
                 default:
                     w.appendChar(ch);
                 }
                 break;
                 
-            // \*, \? and \\ give the literal character.
+            // \*, \?, \[ and \\ give the literal character.
             case STATE_ESCAPED:
                 switch (ch) {
                 case '*':
                 case '?':
+                case '[':
                 case '\\':
                     w.appendChar(ch);
                     state = STATE_LITERAL;
@@ -149,6 +182,92 @@
         } else {
             System.err.println("WildcardPattern.appendWildcard(): incorrect wildcard character passed"); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Finds the closing bracket of a character class that opens at <code>open</code>.
+     * A '!' or '^' right after the '[' negates the class, a ']' right after the '[' (or after
+     * the negation) is a member, and a backslash makes the next character a member.
+     * 
+     * @param s the wildcard input
+     * @param open index of the opening '['
+     * @return index of the closing ']' or -1 if the class is not closed
+     */
+    private static int findClassEnd(final String s, final int open) {
+        final int len = s.length();
+        int pos = open + 1;
+        if (pos < len && (s.charAt(pos) == '!' || s.charAt(pos) == '^'))
+            pos++;
+        // a leading ']' is a member, not the end of the class
+        if (pos < len && s.charAt(pos) == ']')
+            pos++;
+        while (pos < len) {
+            char ch = s.charAt(pos);
+            if (ch == '\\') {
+                // skip the escaped member
+                pos += 2;
+            } else if (ch == ']') {
+                return pos;
+            } else {
+                pos++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a character class in regexp form to the inner wildcard string buffer. Must not be
+     * called inside an open quote.
+     * 
+     * @param s the wildcard input
+     * @param open index of the opening '['
+     * @param close index of the closing ']' as returned by {@link #findClassEnd(String, int)}
+     */
+    private void appendCharClass(final String s, final int open, final int close) {
+        regExpBuffer.append('[');
+        int pos = open + 1;
+        if (s.charAt(pos) == '!' || s.charAt(pos) == '^') {
+            regExpBuffer.append('^');
+            pos++;
+        }
+        while (pos < close) {
+            char from = s.charAt(pos);
+            if (from == '\\')
+                from = s.charAt(++pos);
+            pos++;
+            // a '-' between two members is a range, a leading or trailing '-' is a member
+            if (pos + 1 < close && s.charAt(pos) == '-') {
+                int toPos = pos + 1;
+                char to = s.charAt(toPos);
+                if (to == '\\')
+                    to = s.charAt(++toPos);
+                pos = toPos + 1;
+                appendClassChar(from);
+                if (from <= to) {
+                    regExpBuffer.append('-');
+                } else {
+                    // a reversed range is not a valid regexp, keep its three characters as members
+                    appendClassChar('-');
+                }
+                appendClassChar(to);
+            } else {
+                appendClassChar(from);
+            }
+        }
+        regExpBuffer.append(']');
+        // a character class turns the pattern into a regexp
+        plainBuffer = null;
+    }
+
+    /**
+     * Appends a single character class member to the inner wildcard string buffer
+     */
+    private void appendClassChar(final char ch) {
+        // Every ASCII char that is not a letter or digit is escaped, which covers '\\', '^', '-',
+        // '[', ']' and '&'. Non-ASCII chars are written as they are, so surrogate pairs stay whole.
+        if (ch < 128 && !Character.isLetterOrDigit(ch))
+            regExpBuffer.append('\\');
+        regExpBuffer.append(ch);
     }
 
     /**
@@ -199,8 +318,8 @@
 			quoteEmpty = false;
 		}
 		
-		// plainBuffer gets the unescaped text. Example: a\*b keeps "a*b" and is searched as plain
-		// text.
+		// plainBuffer gets the unescaped text. Example: a\*b keeps "a*b" and a\[b keeps "a[b", both
+		// are searched as plain text.
 		if (plainBuffer != null)
 			plainBuffer.append(ch);
 	}
@@ -208,11 +327,13 @@
     /**
      * Checks if this pattern is a regexp or plain text
      * 
-     * @return <code>true</code> if pattern is a regexp (i.e. it contains ? or * characters) or 
+     * @return <code>true</code> if pattern is a regexp (i.e. it contains ? or * characters or a
+     * closed character class) or 
      * <code>false</code> if pattern is a plain text (i.e. it contains the same string). 
      */
 	public boolean isRegExp() {
-		// Only a '*' or '?' outside an escape turns the pattern into a regular expression.
+		// Only a '*', '?' or closed '[...]' outside an escape turns the pattern into a regular
+		// expression.
 		return plainBuffer == null;
 	}
 
